Some saved settings can come back in a form the app cannot use. A currency stored as blank text is returned blank, although the property promises the server's default or "CNY". Language, language code, country and currency keep stray whitespace around them, and the cart count and the referrer id can be negative. Blank currency should count as no currency, those text settings should come back without surrounding whitespace, and negative numbers should come back as 0. This must also hold for values already on the device. Valid values must read exactly as before.

The clearest fault is in currency. Its comment says the property falls back to the server's default currency, or to "CNY" when that is blank. The getter works that default out and hands it to getString as the default value. Such a default only applies when the key has no entry at all, so an entry that exists but holds "" or "  " wins over it and the caller receives blank text.

Nothing stops such an entry from being written, because the setter passes its value straight to setString. Suppose the server default is "USD" and something assigns "" to currency. Under the present lines the next read gives "", and it keeps giving "" until a real code is saved. The care taken to replace a blank server default with "CNY" is wasted, since a blank stored value slips past it.

The other settings share the same root: values go in and come out unchecked. language, languageCode and languageCountry return the stored text as it stands, so "zh " stays "zh ". A padded code is a different string from the clean one, so an equality test or a locale built from it probably fails to match. cartNum takes any Long and referrerId any Int, so -1 is stored and returned as -1, although a cart cannot hold fewer than zero items.

The numbers come from elsewhere. The multi-cart screen assigns a total_quantity to cartNum, the product detail screen reads cartNum back as an Int, and the phone sign-in screen passes referrerId on to the sms login call. One bad number would therefore travel to a display or a request. Both properties already use 0 as the value when nothing is saved, so 0 is the natural reading of a number that makes no sense here.

I clean values in both directions. Cleaning only in the setters would leave an entry already on the device as it is, and that entry might not be rewritten for a long time. Cleaning only in the getters would give callers the right result but keep saving junk. Doing both costs one short call on each side, and applying it twice does no harm, because trimming trimmed text or clamping a non-negative number changes nothing.

For currency I read the entry with "" as the default, trim it, and return defaultCurrency when the result is empty. A missing entry and a blank one then take the same branch. I could have kept passing defaultCurrency into getString and checked the result afterwards, but trimming that result would also alter a padded server default when nothing is stored, while a blank entry would return it untouched. With "" as the read default, the server's text is returned as it is in both cases.

With the server default at "USD", a stored "" now reads as "USD", and with a blank server default it reads as "CNY". A stored " EUR " reads as "EUR" where it reads as " EUR " today. A stored "EUR" gives "EUR" before and after. For the count, assigning -3 to cartNum today stores and returns -3; afterwards it stores 0 and returns 0, while 12 stays 12.

I considered having the currency setter ignore a blank value, so that the previous choice survives. That would turn an assignment into a silent no-op, and it would take away the simple way to return to the server's default. Storing the empty text and letting the getter treat it as no choice is more predictable, and the property comment should say so. Throwing on bad input is worse still: these are plain property assignments, and a stray quantity should not bring down a screen.

I limit the text cleaning to whitespace at the two ends. I do not change upper or lower case, and I do not check codes against a list of known languages, countries or currencies, because the server may use codes that such a list lacks. For the language settings a blank value simply becomes "", which is already what they return when nothing is saved. The token next to language stays as it is: it is an opaque credential, and this class has no business reshaping it.

I also leave the upper end of cartNum open. Narrowing a very large Long to an Int is a question for whoever does the conversion, and capping the stored value would change a number that is valid for the declared type. The only limit that follows from the meaning of these two numbers is zero, so coerceAtLeast says what is needed without a hand-written condition.

The keys, the property types and the stored types all stay the same, so existing entries remain readable and no migration is needed. A bad entry is not rewritten on read; it is corrected on the way out and replaced the next time the property is assigned. The comment at the top of the file says each setter writes the new value, which is no longer the whole story for these six properties, so it needs a sentence on the cleaning. The remark inside the currency getter about when the default applies has to speak of a usable currency instead of any stored one.

Tests should write raw entries into the preference file as well as go through the setters, since only the first route proves the read side. I would pin a blank currency with a server default present and with a blank one, a padded code for each text property, negative and zero values for both numbers, and an ordinary value for each property that comes back unchanged. Another useful case saves "EUR", then "", and expects the server's default again.

@@ -1,7 +1,10 @@
 /*
  * Exposes typed settings stored in one private SharedPreferences file, whose name comes from
  * PreferencesKey. Each getter reads through the base class helpers with a default value. Each
- * setter writes the new value and commits it at once. Callers reach the object through the
+ * setter writes the new value and commits it at once. The language, currency, cart count and
+ * referrer settings are cleaned when they are saved and again when they are read, because the file
+ * may already hold a value that is not usable: text loses the whitespace around it, and a negative
+ * number becomes 0. Callers reach the object through the
  * companion instance, which is created lazily. Every access fetches the preference file again from
  * App.instance, so the application object must already exist before any property is touched.
  */
@@ -43,9 +46,13 @@
         get() = getString(PreferencesKey.keyToken, "")
         set(value) = setString(PreferencesKey.keyToken, value)
 
+    /**
+     * Saved and read without surrounding whitespace. A blank value reads as "", the same as when
+     * nothing has been saved.
+     */
     var language: String
-        get() = getString(PreferencesKey.keyLanguage, "")
-        set(value) = setString(PreferencesKey.keyLanguage, value)
+        get() = getString(PreferencesKey.keyLanguage, "").trim()
+        set(value) = setString(PreferencesKey.keyLanguage, value.trim())
 
     /**
      * Read through the Boolean overload named getString, so it returns false until a value has
@@ -55,35 +62,49 @@
         get() = getString(PreferencesKey.keyFirst, false)
         set(value) = setBoolean(PreferencesKey.keyFirst, value)
 
+    /**
+     * Number of items in the cart, never negative. A value below 0 is saved as 0, and one that is
+     * already stored reads as 0.
+     */
     var cartNum: Long
-        get() = getLong(PreferencesKey.cartNum, 0)
-        set(value) = setLong(PreferencesKey.cartNum, value)
+        get() = getLong(PreferencesKey.cartNum, 0).coerceAtLeast(0L)
+        set(value) = setLong(PreferencesKey.cartNum, value.coerceAtLeast(0L))
 
     /**
-     * Falls back to the server's default currency, or "CNY" when that is blank
+     * Falls back to the server's default currency, or "CNY" when that is blank.
+     *
+     * A blank stored currency counts as no currency, so saving "" returns to that default. Any
+     * other value is saved and read without surrounding whitespace.
      */
     var currency: String
         get() {
-            // This default is only used while no currency is stored; once the setter has saved a
-            // value, the server setting no longer affects the result.
+            // This default is only used while no usable currency is stored; once the setter has
+            // saved a value that is not blank, the server setting no longer affects the result.
             val defaultCurrency = if (StaticData.settingsBaseBean.default_currency.isNullOrBlank()) "CNY" else StaticData.settingsBaseBean.default_currency
-            return getString(PreferencesKey.keyCurrency, defaultCurrency)
+            // Read with "" so that a missing entry and a blank one are handled alike.
+            val storedCurrency = getString(PreferencesKey.keyCurrency, "").trim()
+            return if (storedCurrency.isEmpty()) defaultCurrency else storedCurrency
         }
-        set(value) = setString(PreferencesKey.keyCurrency, value)
+        set(value) = setString(PreferencesKey.keyCurrency, value.trim())
 
     /**
      * app 使用的语言代码
+     *
+     * Saved and read without surrounding whitespace, so a padded code still equals the plain one.
+     * Upper and lower case are kept.
      */
     var languageCode: String
-        get() = getString(PreferencesKey.keyAppLanguageCode, "")
-        set(value) = setString(PreferencesKey.keyAppLanguageCode, value)
+        get() = getString(PreferencesKey.keyAppLanguageCode, "").trim()
+        set(value) = setString(PreferencesKey.keyAppLanguageCode, value.trim())
 
     /**
      * app 使用的 国家
+     *
+     * Saved and read without surrounding whitespace, in the same way as [languageCode].
      */
     var languageCountry: String
-        get() = getString(PreferencesKey.keyAppLanguageCountry, "")
-        set(value) = setString(PreferencesKey.keyAppLanguageCountry, value)
+        get() = getString(PreferencesKey.keyAppLanguageCountry, "").trim()
+        set(value) = setString(PreferencesKey.keyAppLanguageCountry, value.trim())
 
     /**
      * 是否已登录
@@ -94,10 +115,13 @@
 
     /**
      * 分享id
+     *
+     * Never negative. A value below 0 is saved and read as 0, which is also the result when no id
+     * has been saved.
      */
     var referrerId: Int
-        get() = getInt(PreferencesKey.keyReferrerId, 0)
-        set(value) = setInt(PreferencesKey.keyReferrerId, value)
+        get() = getInt(PreferencesKey.keyReferrerId, 0).coerceAtLeast(0)
+        set(value) = setInt(PreferencesKey.keyReferrerId, value.coerceAtLeast(0))
 
     /**
      * 首页本地数据
